When a new card joins the home page's horizontal card list while others are already showing, it can land off screen and the driver gets no sign of it. The list should move to the new card by itself, but stay put on first display, removals and plain refreshes.

Today onShowCardChanged checks that the adapter exists and then hands the whole list to adapter.replaceItems. Nothing looks at what differs from the previous list, so a card that arrives outside the visible part of the row probably goes unnoticed until someone swipes. The callback is the right place to act, because it is where the fragment learns that the set of cards has changed.

To tell an arrival from any other change I need the previous cards. Asking the adapter through getItems is tempting, but the adapter may hold the very list the caller passes in. If that list is changed in place, old and new look identical and the arrival is missed. So I keep a separate copy, lastShownCards, inside the callback object and renew it after each replacement. The copy holds only the views last shown, and comparing views with contains should come down to identity, since View normally keeps the default equality.

A new view alone is not enough of a signal: a card whose view is rebuilt would look like an arrival. I therefore also require the list to have grown. An empty previous list counts as first display and causes no movement. If several cards arrive together, the first one in list order is the target. A null list leads to no scroll and an empty copy, and is still passed to replaceItems as now. The scroll comes after the replacement, so the target position refers to the new rows, and I use smoothScrollToPosition so the movement is visible rather than a jump.

With cards A and B showing, a call with A, B, C only replaces the rows at present; afterwards it also scrolls to position 2. Going from A, B, C to A, C replaces the rows and scrolls nowhere in both cases. A test should pin down those two, the first list, a same-size list with one view swapped, and a caller that appends to the same list instance between calls.

@@ -43,6 +43,7 @@
 
 import drivemode.map.MapZoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.UserAgreementHelper;
@@ -106,8 +107,11 @@
                     }
                 }
 
+                // Own copy of the cards last shown, as the caller may change its list in place.
+                private List<View> lastShownCards = new ArrayList<>();
+
                 // Replaces every row with the new list. bindCardItem later reads this same list
-                // back through adapter.getItems().
+                // back through adapter.getItems(). A newly added card is then scrolled into view.
                 @Override
                 public void onShowCardChanged(List<View> cardList) {
                     LogUtils.logInfo(TAG, "onShowCardChanged, card list changed");
@@ -115,7 +119,26 @@
                         LogUtils.logWarn(TAG, "onShowCardChanged, adapter is null");
                         return;
                     }
+                    int addedPosition = findAddedCardPosition(cardList);
                     adapter.replaceItems(cardList);
+                    lastShownCards = cardList == null ? new ArrayList<>() : new ArrayList<>(cardList);
+                    if (addedPosition >= 0) {
+                        recyclerView.smoothScrollToPosition(addedPosition);
+                    }
+                }
+
+                // Returns the position of the first added card, or -1 on first display or when the
+                // list has not grown.
+                private int findAddedCardPosition(List<View> cardList) {
+                    if (cardList == null || lastShownCards.isEmpty() || cardList.size() <= lastShownCards.size()) {
+                        return -1;
+                    }
+                    for (int i = 0; i < cardList.size(); i++) {
+                        if (!lastShownCards.contains(cardList.get(i))) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             };
 
